Calendar subscriptions currently keep their parameters in fields of the helper that every call overwrites. If a second subscribe call arrives on the same instance while the first call's permission rationale dialog or system prompt is still open, granting the first prompt adds the second call's event. It also applies the second call's choice about showing the result dialog, and the first event is silently lost. Each subscribe call should carry its own title, times, location, note and dialog preference through validation, the permission prompt and the final insert. Results, codes, messages and stored refusal behaviour stay as they are.

Today subscribe copies its seven arguments into the instance fields title, startTime, endTime, reminder, eventLocation, eventNote and toastFlag, converting the three time strings with parseTimeMillis. isTimeRangeValid and addCalendarEvent take no arguments and read those fields. The comment on addCalendarEvent already says the problem plainly: it builds the event from whatever the latest subscribe call stored. That is harmless on the direct path, where addCalendarEvent runs right after the fields are set. It is not harmless on the permission path.

When the permission is missing and no refusal is stored, subscribe calls requestCalendarPermission, which only shows a dialog and returns. The actual insert happens much later, inside the positive button's onClick and then inside the PermissionResultCallback, and it calls addCalendarEvent with no arguments. Any subscribe call on the same instance in between replaces every field. The positive callback of the first dialog then builds the second call's event, and the toastFlag check in onSuccess uses the second call's flag too.

Here is a concrete case. The first call passes toastFlag "1", title "A", times "1000", "2000" and "900", and location "L1". That gives startTime 1000000, endTime 2000000 and reminder 900000, which passes validation. The permission is not held, so a rationale dialog opens. Before the user answers, a second call passes toastFlag "0", title "B", times "3000", "4000" and "2900", and location "L2". That overwrites the fields with 3000000, 4000000 and 2900000 and opens a second dialog.

If the user allows the first prompt, the present code inserts "B" at L2 and shows no result dialog, because toastFlag is now "0". Event "A" is never added. When the second prompt is answered, "B" is attempted again and probably comes back as already subscribed with code 12. Under the new design, the first prompt's grant inserts "A" with times 1000000, 2000000 and 900000 and shows the result dialog, since its own flag is "1". The second prompt inserts "B" without a dialog.

The known callers build a fresh CalendarSubscribe for every request, so the overlap is probably rare through them today. Still, the class is public and keeps a host and callback that suit reuse. The header comment even describes the fields as shared state read after an asynchronous prompt. The fix belongs here, not in each caller.

I want a snapshot per call, not a guard. One alternative is to refuse or ignore a subscribe while a prompt is pending. That changes visible behaviour, because a caller would get a new kind of result or none at all, and the task asks for every call to keep its own outcome. Another alternative is to make the fields final and require a new instance per event. That breaks the constructor contract callers rely on, because subscribe would have to become a factory. A private immutable value object passed down the call chain changes nothing outside the class.

So I introduce a private static nested class, EventRequest. It holds the same seven values as final fields: the three times already in milliseconds, plus toastFlag. It carries two small helpers. toCalendarEvent builds the CalendarEvent with the same builder calls addCalendarEvent makes today, in the same order. showsResultDialog returns the existing check, which is not "0".equals(toastFlag), so null and every other value still show the dialog. The class is static because it needs nothing from the outer instance, and the outer class can still read its private fields directly.

subscribe then builds one request, with parseTimeMillis applied to eventBegin, eventFinish and alarmTime in the same order as before. A non-numeric string still makes Long.parseLong throw NumberFormatException out of subscribe, exactly as now. That behaviour is not part of this task, and I leave it alone. isTimeRangeValid takes the request and checks the same conditions in the same order. It checks host.getActivity() for null, then an empty location, then non-positive start, end or reminder, then start after end or reminder after start. The three outcomes of subscribe keep their branches and their shared-preference reads and writes unchanged. They just pass the request along.

requestCalendarPermission takes the request as a final parameter, so the anonymous OnClickListener and PermissionResultCallback can capture it. The granted branch calls addCalendarEvent with that captured request. The denial branch and the negative button do not use the request. They still report code 12 with the same message and, in the denial case, still store the refusal. addCalendarEvent also takes the request as final, so the anonymous ResultCallback can use showsResultDialog in both success branches. The codes 10 and 12 and the message resources stay the same. onFailure ignores the flag and still only reports code 12 and toasts, so it needs nothing from the request.

Several comments become false and need mending. The file header says subscribe stores its arguments in fields and that the fields are shared state. The doc comment on the old field group names isTimeRangeValid and addCalendarEvent as readers of fields. The addCalendarEvent doc says it uses whatever the latest call stored. The requestCalendarPermission and subscribe docs should say that the request travels with the dialog. The parseTimeMillis comment still holds, since a zero time is still rejected by isTimeRangeValid. The toastFlag explanation moves onto the request field unchanged.

There are a few edge cases. toastFlag may be null, because optString on the callers' side never returns null, though other callers might pass it. showsResultDialog keeps the null-safe constant-first equals. host.getActivity() is still read when the dialogs and the success messages are built, not captured in the request. So if the activity changes between prompt and result, the behaviour is the same as today. Capturing it would be a separate decision. Whether the host delivers a 10000 result to every registered PermissionResultCallback or only the latest probably depends on the host implementation and still has to be checked. Either way, each callback now inserts its own event and not the latest one.

Nothing a caller compiles against changes. The constructor, subscribe's seven String parameters, ResultCallback and its methods all stay. Only private members change shape, and the removed fields were never reachable from outside. A result for a single call, the common case, is identical: the same event values, the same dialog decision, the same codes and messages.

A test should drive two subscribe calls on one instance with a host whose permission request is held open. It should then grant the first and assert that CalendarUtil.addEvent receives the first call's title, location and millisecond times. It should also assert that the result dialog appears or not according to the first call's flag. Further tests should pin that a single call with permission already held still yields code 10 or 12 as before, that invalid input still yields "传入的参数不合法" without touching permissions, and that a stored refusal still short-circuits with code 12.

@@ -1,11 +1,13 @@
 /*
  * Adds an event to the device calendar for a caller, asking for write-calendar permission first
- * when needed. subscribe stores its arguments in fields and converts the time strings from seconds
- * to milliseconds. It then validates them and takes one of three paths: it adds the event
- * directly, reports an earlier stored refusal, or shows a rationale dialog that leads to the
- * host's permission request. Outcomes go to the CalendarResultCallback through onResult, with code
- * 10 for a newly added event and 12 otherwise. The fields are shared state that addCalendarEvent
- * reads later, possibly after an asynchronous permission prompt.
+ * when needed. subscribe converts the time strings from seconds to milliseconds and captures its
+ * arguments in an immutable EventRequest that belongs to that call alone. It then validates the
+ * request and takes one of three paths: it adds the event directly, reports an earlier stored
+ * refusal, or shows a rationale dialog that leads to the host's permission request. Outcomes go
+ * to the CalendarResultCallback through onResult, with code 10 for a newly added event and 12
+ * otherwise. Because each request travels with its own dialog and permission callback, a later
+ * subscribe call on the same instance cannot change the event that an earlier, still pending
+ * permission prompt goes on to add.
  */
 package app.phone;
 
@@ -44,20 +46,61 @@
     private final String tag = "PhoneSubscribeMarketing";
 
     /**
-     * Event parameters set by subscribe and read later by isTimeRangeValid and addCalendarEvent;
-     * the three times are milliseconds produced by parseTimeMillis.
-     */
-    private String title;
-    private long startTime;
-    private long endTime;
-    private long reminder;
-    private String eventLocation;
-    private String eventNote;
-    /**
-     * Only the exact value "0" suppresses the result dialog; any other value, including null,
-     * shows it.
-     */
-    private String toastFlag;
+     * The parameters of one subscribe call, fixed when the call is made and handed along to
+     * isTimeRangeValid, the permission prompt and addCalendarEvent; the three times are
+     * milliseconds produced by parseTimeMillis. Nothing outside the request can change it, so a
+     * prompt that is answered late still adds the event it was opened for.
+     */
+    private static final class EventRequest {
+        private final String title;
+        private final long startTime;
+        private final long endTime;
+        private final long reminder;
+        private final String eventLocation;
+        private final String eventNote;
+        /**
+         * Only the exact value "0" suppresses the result dialog; any other value, including null,
+         * shows it.
+         */
+        private final String toastFlag;
+
+        EventRequest(String toastFlag,
+                     String title,
+                     long startTime,
+                     long endTime,
+                     long reminder,
+                     String eventLocation,
+                     String eventNote) {
+            this.toastFlag = toastFlag;
+            this.title = title;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.reminder = reminder;
+            this.eventLocation = eventLocation;
+            this.eventNote = eventNote;
+        }
+
+        /**
+         * Whether the result dialog is shown for this request; false only for the exact flag "0".
+         */
+        boolean showsResultDialog() {
+            return !"0".equals(toastFlag);
+        }
+
+        /**
+         * Builds the calendar event from this request's own values only.
+         */
+        CalendarEvent toCalendarEvent() {
+            return new CalendarEvent.Builder()
+                    .setTitle(title)
+                    .setStartTime(startTime)
+                    .setEndTime(endTime)
+                    .setReminderTime(reminder)
+                    .setLocation(eventLocation)
+                    .setNote(eventNote)
+                    .build();
+        }
+    }
 
     public CalendarSubscribe(PermissionHost host, CalendarResultCallback callback) {
         this.callback = callback;
@@ -75,18 +118,12 @@
     }
 
     /**
-     * Builds the event from the field values current when it runs, so after a permission prompt it
-     * uses whatever the latest subscribe call stored.
-     */
-    private void addCalendarEvent() {
-        CalendarEvent calendarEvent = new CalendarEvent.Builder()
-                .setTitle(title)
-                .setStartTime(startTime)
-                .setEndTime(endTime)
-                .setReminderTime(reminder)
-                .setLocation(eventLocation)
-                .setNote(eventNote)
-                .build();
+     * Builds the event from the given request alone, so after a permission prompt it adds exactly
+     * the event of the subscribe call that opened that prompt, whatever later calls asked for.
+     * The request's toastFlag also decides whether the result dialog appears.
+     */
+    private void addCalendarEvent(final EventRequest request) {
+        CalendarEvent calendarEvent = request.toCalendarEvent();
 
         CalendarUtil.addEvent(host.getActivity(), calendarEvent, new ResultCallback() {
             @Override
@@ -96,12 +133,12 @@
                 // the already-subscribed message and code 12.
                 if (insertedEventId == 1) {
                     resultMessage = host.getActivity().getResources().getString(R.string.phone_calendar_event_add_sucsess);
-                    if (!"0".equals(toastFlag)) showMessageDialog(resultMessage);
+                    if (request.showsResultDialog()) showMessageDialog(resultMessage);
                     callback.onResult(10, resultMessage);
 
                 } else {
                     resultMessage = host.getActivity().getResources().getString(R.string.phone_has_subscribed);
-                    if (!"0".equals(toastFlag)) showMessageDialog(resultMessage);
+                    if (request.showsResultDialog()) showMessageDialog(resultMessage);
                     callback.onResult(12, resultMessage);
                 }
             }
@@ -144,15 +181,15 @@
      * 2000000 and reminder 900000 pass, while reminder 1100000 fails because it is after the
      * start.
      */
-    private boolean isTimeRangeValid() {
+    private boolean isTimeRangeValid(EventRequest request) {
         if (host.getActivity() == null
-                || TextUtils.isEmpty(eventLocation)
-                || startTime <= 0 // 开始时间
-                || endTime <= 0   // 结束时间
-                || reminder <= 0) { // 提醒时间
+                || TextUtils.isEmpty(request.eventLocation)
+                || request.startTime <= 0 // 开始时间
+                || request.endTime <= 0   // 结束时间
+                || request.reminder <= 0) { // 提醒时间
             return false;
         } else {
-            if (startTime > endTime || reminder > startTime) {
+            if (request.startTime > request.endTime || request.reminder > request.startTime) {
                 return false;
             }
         }
@@ -172,9 +209,11 @@
 
     /**
      * Shows a rationale dialog; only its positive button goes on to the system permission request
-     * through the host.
-     */
-    private void requestCalendarPermission() {
+     * through the host. The request is captured by this dialog and its permission callback, so a
+     * grant adds this request's event even if other subscribe calls happen while the prompt is
+     * open.
+     */
+    private void requestCalendarPermission(final EventRequest request) {
         ((DialogBase.Builder) new TitledMessageDialog.Builder(host.getActivity())
                 .setTitle(R.string.phone_iqiyi_want_to_access_calendar)
                 .setMessageRes(R.string.phone_iqiyi_want_to_access_calendar)
@@ -191,7 +230,7 @@
                                 if (requestCode == 10000) {
                                     // An empty result array counts as a denial.
                                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                                        addCalendarEvent();
+                                        addCalendarEvent(request);
                                     } else {
                                         // Storing the refusal makes later subscribe calls report
                                         // refusal at once instead of prompting again.
@@ -217,7 +256,8 @@
 
     /**
      * The three time arguments are in seconds; toastFlag controls whether the result dialog
-     * appears.
+     * appears. Each call captures its arguments in its own request, so calls on the same instance
+     * never change one another's event, even while a permission prompt is pending.
      */
     public void subscribe(
             String toastFlag, // 接收消息标识
@@ -228,15 +268,16 @@
             String eventLocation, // 事件地点
             String eventNote      // 事件备注
     ) {
-        this.toastFlag = toastFlag;
-        this.title = title;
-        this.startTime = parseTimeMillis(eventBegin);
-        this.endTime = parseTimeMillis(eventFinish);
-        this.reminder = parseTimeMillis(alarmTime);
-        this.eventLocation = eventLocation;
-        this.eventNote = eventNote;
+        final EventRequest request = new EventRequest(
+                toastFlag,
+                title,
+                parseTimeMillis(eventBegin),
+                parseTimeMillis(eventFinish),
+                parseTimeMillis(alarmTime),
+                eventLocation,
+                eventNote);
         // Invalid input shows a failure toast and reports code 12 before any permission work.
-        if (!isTimeRangeValid()) {
+        if (!isTimeRangeValid(request)) {
             org.velreren.basecore.widget.ToastUtils.defaultToast(host.getActivity(), R.string.phone_calendar_event_add_failure);
             callback.onResult(12, "传入的参数不合法");
             return;
@@ -246,11 +287,11 @@
         if (hasCalendarPermission(host.getActivity())) {
             // reset permission after got it!
             SharedPreferencesFactory.set(QyContext.getAppContext(), "SP_HAS_REJECTED_CALENDAR_PERMISSSION", false, "webview_sp");
-            addCalendarEvent();
+            addCalendarEvent(request);
         } else if (SharedPreferencesFactory.get(host.getActivity(), "SP_HAS_REJECTED_CALENDAR_PERMISSSION", false, "webview_sp")) {
             callback.onResult(12, "用户拒绝申请日历权限");
         } else {
-            requestCalendarPermission();
+            requestCalendarPermission(request);
         }
     }
 
